The mapper that puts freshly loaded notes into the user's saved order gives no sign of what it did. When the list appears in an unexpected order, nothing says whether a saved order existed or whether it was an empty list. Nothing says how many saved ids still matched a loaded note, or how many notes fell through to the end in loaded order. Stale ids left by deleted notes, or repeated ids, pass silently. I want the mapper to log each of these outcomes, so a misordered list can be explained from the device log. The ordering itself must not change.

Today `apply` first sets the status to 2. When the input is not null, it reads the JSON under the notes_order preference and parses it with Gson into a list of ids. For each id it walks the loaded notes, moves the first note with that `checklistId` into `ordered`, removes it from `result` and breaks. Whatever is left in `result` is appended. With no saved order, or with null input, the input list is returned as is. Every path is silent. An id that matches nothing is dropped without a trace. So is a parsed order that is empty or null, and so is a note that was never in the saved order.

That silence is the weakness. The ordering rules have several quiet fallbacks. An id whose note was deleted is ignored. A repeated id matches nothing the second time, because the note has already been removed from `result`. A JSON value of "null" parses to a null list and is treated like an empty one. Each of these gives a valid list in a different order from the one the user arranged. When someone later asks why a note jumped to the bottom, the code gives no way to tell which fallback applied.

I will log with `android.util.Log` under a private `TAG` constant. This is the platform's own logger, and the import is the only new dependency. Each branch gets one line. When the input is null, a debug line says there is nothing to order. When no saved order exists, a debug line gives how many notes keep their loaded order. When the parsed order is null or empty, a debug line says so. After the ordering, a debug summary gives the total and how it splits between notes placed by the saved order and notes appended in loaded order. Ids that found no remaining note are the one real anomaly, so they get a warning. The warning lists those ids next to the size of the saved order.

To find the unmatched ids I need to know whether the inner loop broke on a match. A local `matched` flag set just before the existing `break` does that without touching the loop's structure. The break still comes straight after `result.remove(note)` and the new flag assignment, so the comment about stopping iteration over the changed list stays true. The appended count is taken from `result.size()` before `addAll`. The number placed by the saved order is then `ordered.size() - appended`, and needs no second counter.

Take the example from the comment: order [b, a, x] with notes [a, b, c]. The returned list is [b, a, c], as before. The new lines also log a warning that 1 of 3 saved ids has no remaining loaded note, namely [x]. They also log a debug summary: 3 notes, 2 placed by the saved order, 1 appended in loaded order. With order [a, a] and notes [a], the result is still [a]. The warning names [a] as 1 of 2 ids, which shows the duplicate. With a null list the method still returns null, and it now logs that nothing was loaded.

I considered catching a parse failure from Gson and logging it. That would change behaviour, though: today a corrupt preference throws, and swallowing it would be a different decision from adding diagnostics. I also considered logging the raw JSON. The id list in the warning carries the useful part, and the raw string only adds noise. The notes_order format, the returned lists and the status value all stay as they are.

One caller wraps the mapper in `Transformations.map` on the loaded notes, so these lines run on every reload. That is why most of them are debug level and only the stale-id case warns. The existing unit test calls `apply` on a list and on null. `Log` only works in a JVM test under Robolectric or with default return values for unmocked methods. The test builds an `App` and a `LoadingViewModel`, so it probably runs under Robolectric already, but this still has to be checked.

A test should pin down that the returned order is unchanged for the stale-id example and for the duplicate-id case. It should also check that null input still returns null. Under Robolectric, the shadow log can additionally assert that the warning appears exactly when a saved id matches nothing, and that it does not appear when every id matches.

@@ -5,6 +5,8 @@
  * comes back as it is.
  */
 package app.master;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class NotesOrderMapper implements Function<List<Checklist>, List<Checklist>> {
+
+    private static final String TAG = "NotesOrderMapper";
 
     public final LoadingViewModel viewModel;
 
@@ -35,6 +39,8 @@
                 ordered = new ArrayList<>();
                 // NotesOrderToken supplies List<String> as the target type for Gson.
                 List<String> order = new Gson().fromJson(json, new NotesOrderToken(viewModel).getType());
+                // Saved ids that find no remaining loaded note, reported once the loop is done.
+                List<String> unmatched = new ArrayList<>();
                 // An empty saved list leaves ordered empty, so all notes are appended below in
                 // their loaded order.
                 if (order != null && order.size() > 0) {
@@ -42,24 +48,40 @@
                     // since x matches nothing; c is then appended, giving [b, a, c]. A repeated id
                     // adds its note only once, because a matched note is removed from result.
                     for (String id : order) {
+                        boolean matched = false;
                         for (Checklist note : result) {
                             if (note.checklistId.equals(id)) {
                                 ordered.add(note);
                                 // This mutates the caller's list. The break right after it stops
                                 // the inner loop from iterating further over the changed list.
                                 result.remove(note);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            unmatched.add(id);
+                        }
                     }
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "Saved notes_order has " + unmatched.size() + " of " + order.size()
+                                + " ids with no remaining loaded note: " + unmatched);
+                    }
+                } else {
+                    Log.d(TAG, "Saved notes_order holds no ids, keeping loaded order");
                 }
+                int appended = result.size();
                 if (result.size() > 0) {
                     ordered.addAll(result);
                 }
+                Log.d(TAG, "Ordered " + ordered.size() + " notes: " + (ordered.size() - appended)
+                        + " by saved order, " + appended + " appended in loaded order");
             } else {
+                Log.d(TAG, "No saved notes_order, keeping " + result.size() + " notes in loaded order");
                 ordered = (ArrayList<Checklist>) result;
             }
         } else {
+            Log.d(TAG, "No notes loaded, nothing to order");
             ordered = (ArrayList<Checklist>) result;
         }
         return ordered;
